Signoff search paging breaks off when the signoff given as the last one seen stops matching the search filters. If its artifact gets archived, or its status leaves the requested set, between two page requests, the next page comes back empty although more matching signoffs follow, and the caller takes that for the end of the list. The next page should continue from where that signoff currently sits in the order, without returning that signoff itself. First pages, filtering and ordering stay as they are, and a last signoff that has been deleted still gives an empty page.

The search query is built in two stages. Status and archive filters go onto the base select, the result is ordered by statusDate descending and then by artifact id and step id, and if a last signoff is given, that ordered query becomes the CTE base. A second CTE numbers its rows, and only rows numbered above the last signoff's number come back. The number is looked up by finding the last signoff among those same rows.

The trouble is that the last signoff plays two roles which the filters treat as one. It is a candidate result, which the filters should judge, and it is a position marker, which they should not. Because the filters run inside base, a last signoff that no longer passes them vanishes from the numbering too. The existing comment spells out the consequence: the scalar subquery yields no value, the comparison is null, and no rows are returned. To the caller this is indistinguishable from having reached the end.

Take three signoffs on step s1, for artifacts A, B and C, with status dates of 5, 4 and 3 May, and a search that leaves archived artifacts out. A first page shows A and B. Artifact B is then archived, and the caller asks for what follows (B, s1). Under the present lines base holds A as row 1 and C as row 2, there is no row for B, and the page is empty, so C is never shown. With the marker kept in base, the rows are A at 1, B at 2 and C at 3, the lookup gives 2, and C is returned.

The fix I want is therefore narrow: base admits a row if it passes the filters or if it is the last signoff. Nothing else in the paging has to move. The marker cannot leak into the results, because only rows numbered above its own number are returned, and a row is never above itself. Its extra presence shifts the numbers of later rows by one, but those numbers only serve comparison and ordering, so the shift is harmless.

I consider replacing row numbers with a direct comparison on statusDate, artifact id and step id. That would drop both CTEs, but it needs separate handling for signoffs whose JSON has no statusDate, since a null never compares as smaller or equal. The numbering already gives such rows a definite place through the ordering. Rewriting that to cure a filtering problem carries more risk than the problem warrants.

Another route is to number everything first and filter afterwards. The archive filter reads the artifact JSON, and the base select would have to carry that column into the CTEs just for this, so every paged search would number all signoffs and haul more data. Letting one additional row through costs far less and leaves the selected columns alone.

The filters currently reach the query through separate where calls, which are ANDed. An exception for the marker cannot be added as another where call, since that would narrow the result instead of widening it. The status group and the archive condition have to be combined into one predicate first, and the marker ORed with the whole. I move that into a private method returning a BooleanBuilder, reusing getIdCondition for the marker so that artifact id and step id are both matched. The statuses stay in their own nested builder, so the AND with the archive condition still applies to the group as a whole.

There is one trap here. When no status is requested and archived artifacts are included, the combined builder is empty, and an empty BooleanBuilder takes the first operand of an or as its entire value. With the same A, B and C and no filters, ORing in (B, s1) unconditionally would reduce base to B alone and produce an empty page where the present code correctly returns C. So the marker is ORed in only when the builder has a value. Without filters the marker is in base anyway, and handing an empty builder to where leaves the query unrestricted.

Nulls work in our favour. If the artifact JSON has no archived entry under status, the archive comparison is null and the row is filtered out today. ORed with a true identity condition, null becomes true, so such a signoff still serves as a marker. For every other row the identity condition is false, and null or false stays null, so it remains excluded exactly as before.

A status change deserves a candid word. It probably updates statusDate as well, in which case the last signoff moves towards the top of the order and the next page starts from its new place, repeating rows the caller has already had. Only the signoff's key is used to mark the position here, so the earlier place cannot be recovered. The same already happens today when no filter excludes the moved signoff, and repeated rows are a milder failure than a list that silently ends.

A last signoff that has been deleted has no row to number, so that case keeps its empty page, and the comment next to the subquery should now describe that situation instead of the broader one. The comment above the CTEs and the summary at the head of the file should also say that the last signoff holds its place regardless of the filters. The last signoff is now needed before the paging branch, so I read it once at the top of the method and use that local throughout.

Tests should pin down the archived case with the three signoffs above, a status case where the last signoff leaves the requested set while its statusDate stays put, and both filters together. In each, the rows after the marker come back and the marker does not. A paged search with no filters should still return the remaining rows, which guards the empty builder, and a first page without a last signoff should give the same rows as now. A deleted last signoff should give an empty stream.

@@ -4,7 +4,8 @@
  * and search methods start from buildBaseSelectQuery, which joins each signoff to its artifact and
  * to its matching signoff configuration; the injected EnrichedSignoffRowMapper turns those rows
  * into EnrichedSignoff objects. Search layers status and archive filters, a
- * newest-statusDate-first order and row_number based paging after a given signoff. A separate
+ * newest-statusDate-first order and row_number based paging after a given signoff, which keeps
+ * marking its place in the order even when it has stopped matching the filters. A separate
  * query picks approved recurring signoffs on ongoing steps whose next occurrence date has passed.
  * The query methods log DataAccessException and rethrow it as DataStoreIOException.
  */
@@ -274,23 +275,11 @@
 
     private SQLQuery<?> buildSelectQueryWithPagination(SignoffSearchConfig signoffSearchConfig,
                                                        SignoffPagination signoffPagination) {
+        final SignoffId lastSignoffId = signoffPagination.lastSignoffId;
         SQLQuery<?> sqlQuery = buildBaseSelectQuery();
 
-        // A null or empty status list applies no status filter. Otherwise the statuses are ORed,
-        // so statuses X and Y give status = 'X' OR status = 'Y'.
-        if (!CollectionUtils.isEmpty(signoffSearchConfig.signoffStatuses)) {
-            BooleanBuilder booleanBuilder = new BooleanBuilder();
-            signoffSearchConfig.signoffStatuses.forEach(status -> booleanBuilder.or(
-                jsonString(QSignoffs.signoffs.signoffJson, "status").eq(status.toString())));
-            // Each where call is ANDed with the earlier ones, so the status group and the archive
-            // filter combine.
-            sqlQuery.where(booleanBuilder);
-        }
-        if (!signoffSearchConfig.includeArchivedArtifacts) {
-            // Archived artifacts are excluded unless requested, by requiring the text at
-            // status.archived in the artifact JSON to equal false.
-            sqlQuery.where(jsonString(QArtifacts.artifacts.artifactJson, "status", "archived").eq("false"));
-        }
+        // An empty predicate, built when the search has no filter, leaves the query unrestricted.
+        sqlQuery.where(buildSearchPredicate(signoffSearchConfig, lastSignoffId));
 
         // statusDate is read as JSON text and exposed as an OffsetDateTime so it can be ordered.
         // Artifact id, then step id, break ties, and since together they identify a signoff, rows
@@ -302,21 +291,21 @@
         // When a last signoff is given, the ordered query becomes CTE base, and CTE rowNumber
         // numbers its rows with the same ordering. Only rows numbered above the last signoff's
         // number are returned, in that order; if the last signoff sits at row 20, rows 21, 22 and
-        // so on follow.
-        if (signoffPagination.lastSignoffId != null) {
+        // so on follow. The last signoff is numbered even when it fails the filters, and as it is
+        // never above its own number, it is not returned.
+        if (lastSignoffId != null) {
             final SQLQuery<?> baseQuery = sqlQuery;
             final PathBuilder<Tuple> baseQueryPath = new PathBuilder<>(Tuple.class, "base");
             final PathBuilder<Tuple> rowNumberPath = new PathBuilder<>(Tuple.class, "rowNumber");
             final String rowNumberColumn = "row_number";
-            final SignoffId lastSignoffId = signoffPagination.lastSignoffId;
             // statusDate must be re-read from the base CTE's signoff JSON column, addressed by its
             // SQL name, because the original table is not visible outside the CTE.
             final DateTimeExpression<OffsetDateTime> baseDateTime = Expressions.dateTimeTemplate(
                 OffsetDateTime.class, "{0}", jsonString(
                     baseQueryPath.getSimple(ColumnMetadata.getName(QSignoffs.signoffs.signoffJson), Object.class), "statusDate"));
 
-            // If the last signoff is not among the base rows, the scalar subquery yields no value,
-            // the comparison is null and no rows are returned.
+            // The filters never remove the last signoff from the base rows. If it has been deleted,
+            // the scalar subquery yields no value, the comparison is null and no rows are returned.
             sqlQuery = sqlQueryFactory.query()
                 // First with.
                 .with(baseQueryPath, baseQuery)
@@ -351,6 +340,37 @@
         return sqlQuery;
     }
 
+    /**
+     * Combines the status and archive filters of a search into one predicate, empty when neither
+     * applies. A non-null lastSignoffId passes even when it fails the filters, so that paging can
+     * still find its place in the order.
+     */
+    private BooleanBuilder buildSearchPredicate(SignoffSearchConfig signoffSearchConfig, SignoffId lastSignoffId) {
+        BooleanBuilder searchPredicate = new BooleanBuilder();
+
+        // A null or empty status list applies no status filter. Otherwise the statuses are ORed,
+        // so statuses X and Y give status = 'X' OR status = 'Y'.
+        if (!CollectionUtils.isEmpty(signoffSearchConfig.signoffStatuses)) {
+            BooleanBuilder statusPredicate = new BooleanBuilder();
+            signoffSearchConfig.signoffStatuses.forEach(status -> statusPredicate.or(
+                jsonString(QSignoffs.signoffs.signoffJson, "status").eq(status.toString())));
+            searchPredicate.and(statusPredicate);
+        }
+        if (!signoffSearchConfig.includeArchivedArtifacts) {
+            // Archived artifacts are excluded unless requested, by requiring the text at
+            // status.archived in the artifact JSON to equal false.
+            searchPredicate.and(jsonString(QArtifacts.artifacts.artifactJson, "status", "archived").eq("false"));
+        }
+
+        // Without any filter the last signoff already passes, and ORing its id into an empty
+        // builder would restrict the search to that single signoff.
+        if (lastSignoffId != null && searchPredicate.hasValue()) {
+            searchPredicate.or(getIdCondition(lastSignoffId));
+        }
+
+        return searchPredicate;
+    }
+
     private SQLQuery<?> buildSelectSignoffIdToResetQuery() {
         // The next occurrence is the statusDate day plus make_interval(years, months, weeks,
         // days), with each part taken from the recurrence configuration. For example, parts 0, 3,
